The network tree command always reports everything: every unit, every application, and every group or net var beneath them. Anything typed after the address is ignored without a word, so a client interested in one application must fetch and discard the rest. Let the command take optional pairs after the address, a section word (units, apps, groups or netvars) and a value: a single number, a range such as 0-15, or none. Accept numbers in decimal or as $hex, as the replies print them. Refuse anything else as a bad request. Without such pairs, the output must stay as it is.

The command reads one argument, the address, and the header comment says outright that tokens after it are never examined. Everything that follows is then a full walk. Under " Units:" the loop visits all 256 slots, under "Applications:" it probes 255 application numbers, a lighting application has 256 group numbers probed through findTerminal, and any other application has its net vars walked up to getCount(). There is no way for a client to ask for less.

That matters in two ways. A client refreshing one application's group levels receives a text reply for every unit and every other application and has to throw most of it away. And because trailing words are dropped silently, somebody who guesses at a filter gets a complete tree back with no hint that the extra words did nothing.

All four walks are plain index loops with fixed starts and simple upper bounds, which suggests the shape of the solution. If each section carries an inclusive first and last number, each loop only needs its bounds replaced. The bodies, with their reply texts, stay exactly as they are, and an empty range is just a loop that runs zero times. That is far safer than testing a condition inside each body or pulling the bodies apart.

The alternative I weigh is a single word choosing "units only" or "applications only". It is smaller, but it does not help with the heaviest case, one application with a few groups of interest, and it would soon need numbers anyway. Ranges cover both wishes, and the word none covers leaving a section empty.

For syntax I take pairs of separate words, such as units 0-31, rather than a joined form with an equals sign. nextArgument already hands over one word at a time, so pairs need no further splitting and no assumption about how it treats punctuation. It already signals a missing address with null, and I rely on the same signal for the end of the pairs and for a section word whose value is absent.

Numbers need to be readable in both notations, because the replies print both: a unit at 26 shows ($1a) beside its name. A person copying from the output should be able to paste $1a back. So a leading dollar sign means base 16 and anything else is decimal. A plain 1a is then not a number and is refused, which I prefer to guessing a base.

The net vars deserve care. It is tempting to let groups govern both kinds of member, but groups stop at 255 while the net var loop stops only at getCount(). Sharing a default of 0 to 255 would quietly cut off an application with more than 256 net vars, even for a client that passes no filter. So netvars is its own section, its default upper end is Integer.MAX_VALUE, and the getCount() test remains in the loop condition. That test also keeps the index from overflowing, since the count can never exceed the same maximum.

The limits for the others come straight from the present loops: 255 for units, 254 for applications, 255 for groups. A request for apps 255 is refused rather than accepted and answered with nothing, since the command never probes that number today either. A range written backwards is refused too. A negative start cannot get through, because a leading dash leaves an empty text before it and that fails to parse as a number.

Take an address followed by units none apps 56 groups 0-15. Under the present lines the five or so extra words are unread: all 256 unit slots are visited, applications 0 to 254 are probed, and each lighting application has 256 group numbers tried. Under the new lines the unit range is 0 to -1, so no slot is visited, only application 56 is probed, and if it is a lighting application just the 16 groups from 0 to 15 are tried.

Take an address followed by units 20-10. Today that yields the full tree. With the new lines first is 20 and last is 10, the range is rejected, and the client gets the same bad-request reply that a missing address gets. This is the one change that existing input could notice: a client that sends meaningless words after the address today gets a tree and will now be refused. I accept that, because treating a mistyped filter as a request for everything is exactly the confusion to remove.

The pairs are checked before the address is resolved, so a malformed filter costs no lookup and cannot produce half a tree. The headings " Units:", "Applications:", " Groups:" and " Net Vars:" stay where they are even when their section is empty, and the unit count line still reports the online count of the whole network. A client that parses the tree by its headings therefore meets the same frame, only with fewer lines in it. If a section is given twice, the later value wins, which needs no extra rule.

The chosen ranges live in an object made inside each call rather than in fields of the command. CGate and CGateManager each build the command through its constructor without arguments, and an instance is probably registered once and then serves many sessions, so a field could leak one client's filter into another's reply. The constructor is left alone, so both callers continue to compile and work.

The comments need to follow. The header's claim that later tokens are never examined becomes false, and so do the remarks that every unit slot is visited, that applications 0 to 254 are probed, and that every group number is probed. Each of those has to speak of the chosen range instead. The accepted words also belong in a comment above execute, as that is where somebody looks for the command's arguments.

A test should first pin the output without pairs, including an application with more than 256 net vars, since that is where a careless default would show. Next come a single number, a range, $1a meaning 26, and none, checking that headings and "-end-" remain. Finally the refusals: an unknown section word, a section without a value, a reversed range, apps 255, and a value that is not a number, each giving the bad-request reply and no 320 lines.

@@ -3,8 +3,8 @@
  * replies. Each tree holds a header with the network number, interface type, interface address and
  * state, then the online unit count and a line per unit address. After that come the network's
  * applications, each followed by its groups or network variables, and the tree ends with "-end-".
- * Objects that are not networks get a 402 reply with their display name. Only the address argument
- * is read; tokens after it are never examined.
+ * Objects that are not networks get a 402 reply with their display name. Pairs of a section word and
+ * a range may follow the address to narrow what is listed; without them the whole tree is sent.
  */
 package unnamed;
 
@@ -21,15 +21,29 @@
 import java.util.StringTokenizer;
 
 public final class NetworkTreeCommand extends Command {
+  private static final int HIGHEST_UNIT = 255;
+  private static final int HIGHEST_APPLICATION = 254;
+  private static final int HIGHEST_GROUP = 255;
+
   public NetworkTreeCommand() {
     accessChecker = new AccessLevel(2);
   }
 
+  // Arguments: <address> [units <range>] [apps <range>] [groups <range>] [netvars <range>]
+  // A range is "none", a single number or "first-last", with numbers in decimal or as $hex. The
+  // pairs may come in any order, and the later of two pairs for one section wins. Headings and the
+  // unit count are sent whatever the ranges are.
   @Override
   protected final boolean execute(AccessContext pAccessContext,
       StringTokenizer pArguments, Response pResponse) {
     String str = nextArgument(pArguments);
     if (str == null) {
+      sendBadRequest(pResponse);
+      return false;
+    }
+    // The ranges are kept local to the call, so one client's filter never reaches another's reply.
+    TreeFilter filter = readFilter(pArguments);
+    if (filter == null) {
       sendBadRequest(pResponse);
       return false;
     }
@@ -68,9 +82,9 @@
         pResponse.setPendingReply(320,
             "  Unit count=" + Integer.toString(cbusnet.getOnlineUnitCount()));
         pResponse.setPendingReply(320, " Units:");
-        // Unit addresses run 0 to 255, so every slot in unitStates.groups is visited, even empty
-        // ones.
-        for (int i = 0; i < 256; i++) {
+        // Unit addresses run 0 to 255. Every slot of unitStates.groups in the chosen range is
+        // visited, even empty ones.
+        for (int i = filter.units.first; i <= filter.units.last; i++) {
           CBusUnit unit;
           CommandStatus commandstatus = cbusnet.unitStates.groups[i];
           // the slot is flagged when more than one unit answers at this address
@@ -96,18 +110,19 @@
           }
         }
         pResponse.setPendingReply(320, "Applications:");
-        // Application numbers 0 to 254 are probed, and a null result is skipped. Lighting
-        // applications list their groups, and any other application lists its net vars.
-        for (int i = 0; i < 255; i++) {
+        // Application numbers in the chosen range, at most 0 to 254, are probed, and a null result
+        // is skipped. Lighting applications list their groups, and any other application lists its
+        // net vars.
+        for (int i = filter.apps.first; i <= filter.apps.last; i++) {
           CBusApplication app;
           if ((app = cbusnet.getApplication(i, false)) instanceof CBusLightingApplication) {
             pResponse.setPendingReply(320, " Application "
                 + Integer.toString(i) + " ($" + Integer.toString(i, 16) + ") ["
                 + app.getName() + "]");
             pResponse.setPendingReply(320, " Groups:");
-            // Every group number from 0 to 255 is probed with findTerminal, and only groups that
-            // are found produce a line.
-            for (int j = 0; j < 256; j++) {
+            // Every group number in the chosen range, at most 0 to 255, is probed with
+            // findTerminal, and only groups that are found produce a line.
+            for (int j = filter.groups.first; j <= filter.groups.last; j++) {
               ApplicationGroup appgroup;
               String s = "";
               if ((appgroup = app.findTerminal(j)) != null) {
@@ -131,9 +146,10 @@
                 + Integer.toString(i) + " ($" + Integer.toString(i, 16) + ") ["
                 + app.getName() + "]");
             pResponse.setPendingReply(320, " Net Vars:");
-            // Net vars are indexed from 0 to getCount() - 1, and null entries are skipped. The
-            // level field shows the value returned by getState.
-            for (int j = 0; j < app.getCount(); j++) {
+            // Net vars are indexed from 0 to getCount() - 1, and null entries are skipped, as are
+            // those outside the chosen range. The level field shows the value returned by getState.
+            for (int j = filter.netVars.first;
+                j <= filter.netVars.last && j < app.getCount(); j++) {
               BusNetVar netvar;
               if ((netvar = app.getNetVar(j)) != null) {
                 pResponse.setPendingReply(320, "  "
@@ -154,4 +170,80 @@
     // The method returns false whether or not any network was listed.
     return false;
   }
+
+  // Reads the section and range pairs after the address. Returns null if any pair is malformed.
+  private TreeFilter readFilter(StringTokenizer pArguments) {
+    TreeFilter filter = new TreeFilter();
+    String section;
+    while ((section = nextArgument(pArguments)) != null) {
+      String range = nextArgument(pArguments);
+      if (range == null || !filter.narrow(section, range)) {
+        return null;
+      }
+    }
+    return filter;
+  }
+
+  // The numbers to list in each section. A new filter lists everything.
+  private static final class TreeFilter {
+    AddressRange units = new AddressRange(0, HIGHEST_UNIT);
+    AddressRange apps = new AddressRange(0, HIGHEST_APPLICATION);
+    AddressRange groups = new AddressRange(0, HIGHEST_GROUP);
+    // Net vars have no fixed top number; the application's own count ends the list.
+    AddressRange netVars = new AddressRange(0, Integer.MAX_VALUE);
+
+    // Returns false if the section word or its range is not understood.
+    boolean narrow(String pSection, String pRange) {
+      if (pSection.equalsIgnoreCase("units")) {
+        units = AddressRange.parse(pRange, HIGHEST_UNIT);
+        return units != null;
+      }
+      if (pSection.equalsIgnoreCase("apps")) {
+        apps = AddressRange.parse(pRange, HIGHEST_APPLICATION);
+        return apps != null;
+      }
+      if (pSection.equalsIgnoreCase("groups")) {
+        groups = AddressRange.parse(pRange, HIGHEST_GROUP);
+        return groups != null;
+      }
+      if (pSection.equalsIgnoreCase("netvars")) {
+        netVars = AddressRange.parse(pRange, Integer.MAX_VALUE);
+        return netVars != null;
+      }
+      return false;
+    }
+  }
+
+  // An inclusive range of numbers. It is empty when last is below first.
+  private static final class AddressRange {
+    final int first;
+    final int last;
+
+    AddressRange(int pFirst, int pLast) {
+      first = pFirst;
+      last = pLast;
+    }
+
+    // Returns null if the text is not a range, runs backwards or passes pHighest.
+    static AddressRange parse(String pText, int pHighest) {
+      if (pText.equalsIgnoreCase("none")) {
+        return new AddressRange(0, -1);
+      }
+      int dash = pText.indexOf('-');
+      try {
+        int first = parseNumber(dash < 0 ? pText : pText.substring(0, dash));
+        int last = dash < 0 ? first : parseNumber(pText.substring(dash + 1));
+        return first > last || last > pHighest ? null : new AddressRange(first, last);
+      } catch (NumberFormatException numberFormatException) {
+        return null;
+      }
+    }
+
+    // The replies print hex numbers with a leading $, so the same form is read here.
+    private static int parseNumber(String pText) {
+      return pText.startsWith("$")
+          ? Integer.parseInt(pText.substring(1), 16)
+          : Integer.parseInt(pText);
+    }
+  }
 }
